The order-flow and per-user statics (the demand and order ids, the order detail type, the user type and the two share links) are set from screens but can never be put back to their starting values. When one order ends, or a user logs out and another logs in, the old values stay and can leak into the next order or account. The existing comment also promises that every later reader sees a new value, which the plain fields do not guarantee across threads. There should be a supported way to start a new order cleanly, to clear order state, and to reset all per-user state. Writes should be reliably seen on other threads.

The class keeps its runtime state in public static fields that are deliberately not final. USER_TYPE starts at 1, SHARE_TWO_CODE_URL and SHARE_APP_Url start empty, DEMAND_ID and ORDER_ID start empty, and ORDER_DETAIL_TYPE starts at 0. Other code writes them directly. The order list screen, for instance, assigns AppConfig.DEMAND_ID from the tapped row. Nothing in the class ever puts any of these back. Once set, a value lives for the rest of the process, and the only way to undo it is for some caller to know the starting value and write it again by hand.

That is the gap. The order flow is a sequence: a demand is picked, an order id may follow, and a detail type steers what the detail screen shows. If a user finishes one order and picks a new demand, only DEMAND_ID gets overwritten. ORDER_ID and ORDER_DETAIL_TYPE keep whatever the earlier order left. Say the first order ended with ORDER_ID "88" and ORDER_DETAIL_TYPE 2, and the user then taps a row whose demand id is "12". Today the state reads DEMAND_ID "12", ORDER_ID "88", ORDER_DETAIL_TYPE 2. That is a mix of two orders, and any screen that trusts ORDER_ID would act on the wrong one. Logout is worse. USER_TYPE and both share links belong to one account and would carry over to the next user who logs in on the same process.

The comment above these fields also overstates things. It says every later reader sees the new value, but plain static fields carry no visibility guarantee between threads. A write on the main thread is not promised to be seen by a network callback thread reading the same field. Making the per-user and order fields volatile makes the comment true for them without changing how anyone writes or reads them. An assignment like AppConfig.DEMAND_ID = something compiles exactly as before. The action codes, login types and timer settings are not per-user state, so I leave them as they are. The comment is worded so it only claims volatility for the values that have it.

For the resets I want the starting values written down once instead of repeated as magic numbers. USER_TYPE starts at 1 and ORDER_DETAIL_TYPE at 0. I keep both as private static final defaults, use them as the initialisers, and have the resets assign the same constants, so the starting value and the reset value cannot drift apart. The two strings start as the empty literal, and the resets simply assign that same literal again. Nothing in the new code tests a field against it or gives it any further meaning.

There are three entry points, each with one job. The first clears order state: DEMAND_ID, ORDER_ID and ORDER_DETAIL_TYPE go back to their start-up values, for when an order is finished or abandoned. The second starts a new order for a given demand id: it clears order state first and then sets DEMAND_ID, so picking a demand can no longer inherit an old order id. The third clears the whole session: it clears order state and also resets USER_TYPE and both share links, for logout or a switch of user. Because the session reset calls the order reset, the two cannot disagree about which fields make up the order state.

I considered folding everything into a single reset-all, but that would clear the share links and user type every time an order ends, which is too much. I also considered bundling the order fields into one object, which would make them change together. That would break every caller that reads or writes AppConfig.DEMAND_ID and its neighbours directly, and those callers are what the program is built on today. Keeping the fields public and adding helpers beside them leaves every existing line working and gives new code a cleaner path.

As for ordering inside the helpers: the order start clears first and then writes the new id, so the final state is always the new demand with empty order fields. The fields are reset one at a time, not as a group, so a reader on another thread could briefly see a half-reset set, such as an empty DEMAND_ID with an old ORDER_ID still present. That is no worse than today's direct writes, and volatile at least ensures the finished state is visible. I do not add locking, because callers write the fields without it and a lock only inside the helpers would protect nothing.

For edge cases: the order start passes its argument straight through. A null demand id is stored as null, exactly as a direct assignment of null does today. Clearing state that is already clear is harmless and leaves the same values. The session reset touches neither REFRESH_ACTION nor LOAD_MORD_ACTION, even though both are mutable, because they are request action codes and not user data. CONTINUE_TIME and INTERVAL_TIME feed the login countdown and are likewise untouched.

Nothing else has to change for this to compile. The existing callers keep their direct reads and writes. The order list screen would do well to switch to the new order-start helper, and the logout path to the session reset, but that is follow-up work outside this class. getRequstUrl, printExLogger and the instance message strings are unaffected.

Take the example from above under the new lines. Calling the order start with "12" after the earlier order gives DEMAND_ID "12", ORDER_ID "" and ORDER_DETAIL_TYPE 0, instead of the mixed state. After a session reset from any state, USER_TYPE is 1, both share links are empty, and the order fields are back to their start-up values.

A test should pin down a few things. First, each field holds its declared starting value after the matching reset. Second, the session reset also clears the order fields. Third, the order start leaves the given id in DEMAND_ID and nothing from an earlier ORDER_ID or ORDER_DETAIL_TYPE. Fourth, REFRESH_ACTION, LOAD_MORD_ACTION, CONTINUE_TIME and INTERVAL_TIME keep any value a test assigns to them across both resets. Because the state is static, each test should call the session reset in its setup so tests do not leak into one another.

@@ -19,19 +19,28 @@
     public static final int FAILURE_CODE = 500;
 
     /**
-     * These statics are not final, so any class may reassign them at runtime, and every later
-     * reader sees the new value.
+     * These statics are not final, so any class may reassign them at runtime. The user, share and
+     * order values are volatile, so a value written on one thread is seen by later readers on any
+     * other. Those values can be put back to their start-up values with clearOrderState and
+     * clearSession. The action codes and timer settings are left alone by both.
      */
-    public static int USER_TYPE = 1;
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final int DEFAULT_ORDER_DETAIL_TYPE = 0;
+
+    public static volatile int USER_TYPE = DEFAULT_USER_TYPE;
     public static int REFRESH_ACTION = 1000;
     public static int LOAD_MORD_ACTION = 1001;
     public static final int SMS_LOGIN = 2;
     public static final int PW_LOGIN = 3;
-    public static String SHARE_TWO_CODE_URL = "";
-    public static String SHARE_APP_Url = "";
-    public static String DEMAND_ID = "";
-    public static String ORDER_ID = "";
-    public static int ORDER_DETAIL_TYPE = 0;
+    public static volatile String SHARE_TWO_CODE_URL = "";
+    public static volatile String SHARE_APP_Url = "";
+    /**
+     * State of the order flow currently in progress. startOrder and clearOrderState set all three
+     * together, so values from an earlier order are not carried into the next one.
+     */
+    public static volatile String DEMAND_ID = "";
+    public static volatile String ORDER_ID = "";
+    public static volatile int ORDER_DETAIL_TYPE = DEFAULT_ORDER_DETAIL_TYPE;
     /**
      * 60 * 1000 = 60000. Read as milliseconds, with INTERVAL_TIME at 1000, that is 60 steps of one
      * second.
@@ -46,6 +55,25 @@
      */
     public static final String getRequstUrl(String cls, String fun) {
         return BASE_URL + cls + "/" + fun;
+    }
+
+    /**
+     * Puts DEMAND_ID, ORDER_ID and ORDER_DETAIL_TYPE back to their start-up values, so a finished
+     * or abandoned order does not leak into the next one.
+     */
+    public static void clearOrderState() {
+        DEMAND_ID = "";
+        ORDER_ID = "";
+        ORDER_DETAIL_TYPE = DEFAULT_ORDER_DETAIL_TYPE;
+    }
+
+    /**
+     * Starts work on the given demand. The order state is cleared first, then DEMAND_ID takes the
+     * given value, so no ORDER_ID or ORDER_DETAIL_TYPE from an earlier order remains.
+     */
+    public static void startOrder(String demandId) {
+        clearOrderState();
+        DEMAND_ID = demandId;
     }
 
     public static void printExLogger(Exception ex) {
@@ -64,6 +92,18 @@
         String result = writer.toString();
 
         Logger.i(result);
+    }
+
+    /**
+     * Puts every per-user value back to its start-up value, for use on logout or when another user
+     * logs in. This covers the order state as well as USER_TYPE and both share links. Action codes,
+     * login types and timer settings are not touched.
+     */
+    public static void clearSession() {
+        clearOrderState();
+        USER_TYPE = DEFAULT_USER_TYPE;
+        SHARE_TWO_CODE_URL = "";
+        SHARE_APP_Url = "";
     }
 
     /**
